Calling show on a PopupLayout whose menu is still open puts a second menu on top of the first. From then on dismiss reaches only the newer one, so the older menu stays on screen until the user closes it, and the dismiss listener is told once for each of them, even while a menu is still up. One PopupLayout should have at most one menu open. Showing again should replace the open menu, and the dismiss listener should not be called for a menu that was merely replaced. Every other way of closing a menu should still be reported.

The trouble sits in how show treats the popupDialog field. Each call builds a new PopupDialog, assigns it to the field and shows it, without looking at what the field held before. If the previous dialog is still on screen, nothing closes it. The field was the only reference this class had to it, so after the assignment the older dialog is open but out of reach.

The dismiss method makes this visible. It calls dismiss on whatever popupDialog holds, which is always the dialog from the latest show. A screen that shows twice and then dismisses once, expecting its menu to be gone, is left with the first menu still up. It cannot repair that through this class either, because a second dismiss goes to the same, already closed dialog.

The listener is wrong in the same situation. The lambda given to setOnDismissListener reads the dismissListener field and calls onDismiss, whichever dialog it belongs to. With two dialogs stacked, closing the upper one reports a dismissal while the lower one is still showing, and closing the lower one reports another. A caller that resets its state in onDismiss does so too early and then once more.

This is a plausible situation, because the screens that use this class keep the layout in a field and call show and dismiss on it from separate places. Some of them also pick the gravity from the orientation, bottom in portrait and right otherwise, so a second show at another edge is easy to imagine. Whether any of them can really reach show twice without a dismiss in between still has to be checked, but the class should not depend on it.

Take show(Gravity.BOTTOM) followed by show(Gravity.RIGHT) and then dismiss(), with a listener set. Under the present lines the first call opens dialog A, the second opens dialog B beside it, and dismiss closes B. A is still at the bottom of the screen, onDismiss has run once, and it runs again when the user finally closes A. With the new behaviour the second show closes A quietly before B exists, dismiss closes B, nothing remains on screen and onDismiss has run exactly once.

There are two other ways to answer a second show. Ignoring it while a menu is open would lose the new gravity and any items or titles set since the first call, and callers that expect fresh content would silently get stale content. Reusing the open dialog would need PopupDialog to accept new items and style after construction, whereas show hands these to its constructor. Replacing the dialog fits the existing idea that each show builds a new one, so I take that.

The next choice is whether a replaced menu should count as dismissed. From the caller's side the menu has not gone away; it has been shown again. If onDismiss fired for it, the platform would normally deliver that callback through a posted message, so it would arrive after the new menu is already up. That is the same misleading signal as today. I therefore take the listener off the old dialog before dismissing it, and say so in the comments on setDismissListener and on the interface.

I considered leaving the listener attached and comparing the closing dialog with the popupDialog field when the callback arrives. That breaks a case that works today: dismiss() followed at once by show(). The callback for the first dialog may well run after the field points to the second, the comparison fails, and a real dismissal goes unreported. Detaching only at the moment of replacement keeps the two cases apart, because the decision is made when the reason for closing is known.

For the same reason dismiss has to let go of the field itself. If it only closed the dialog and waited for the callback to clear the field, a show right after it would find a non-null popupDialog and treat it as an open menu to be replaced. With the field cleared first, the sequence dismiss(), show(), dismiss() leads to two calls of onDismiss, one for each menu that was closed on purpose, just as the present lines give.

The user can also close the menu without going through this class, for instance with the back key. Then the callback is where the field gets cleared, and only if it still holds the dialog that closed. Without that check a late callback from an older dialog could wipe the reference to a newer one, and the newer menu would become unreachable in exactly the way I am trying to cure.

The order inside that callback matters too. The field is cleared before onDismiss is called, since a listener may well call show again to reopen the menu. If the clearing came afterwards and without a check, it would drop the dialog the listener had just opened. The dismissListener field is still read at closing time, so a listener set after show keeps getting the call, as the present comment promises.

The old dialog also has to go before markGroupStarts runs, not just before the new dialog is shown. The group flags are written into the items themselves, and the open menu may have been built from the same item objects. Closing first means a changed grouping cannot alter rows of a menu that is still up. The price is that if building the new dialog fails, the old menu is already gone, which I find acceptable because the caller asked for a different one.

Some things stay as they are. A first show has nothing to replace, so it marks the groups and then creates, wires and shows the dialog in the same sequence as now. dismiss before any show still does nothing. Two separate PopupLayout objects can still have a menu open each, since each knows only its own dialog; a caller that builds a new layout for every opening has to dismiss the previous one itself.

A test should pin down four sequences. Two shows and one dismiss leave no dialog showing and call onDismiss once, after the main looper has been drained. A dismiss followed directly by a show calls onDismiss once and leaves the second menu open. A dialog closed on its own, not through the layout, calls onDismiss once, and a later dismiss does nothing. Finally, a listener that calls show from onDismiss gets a menu that a following dismiss can still close.

@@ -1,9 +1,10 @@
 /*
  * Collects a popup menu's settings and opens a PopupDialog built from them. Style setters write
  * into one PopupDialogStyle kept for the builder's whole life, while the item list, group ids and
- * callbacks are held as fields. show first marks where item groups start, then creates the dialog,
- * wires the item callback, gravity and dismiss listener, and shows it. dismiss acts on the dialog
- * from the latest show and does nothing before the first show.
+ * callbacks are held as fields. show first closes a menu that is still open from an earlier show,
+ * then marks where item groups start, creates the dialog, wires the item callback, gravity and
+ * dismiss listener, and shows it. dismiss closes the open menu and does nothing when there is none.
+ * The dismiss listener hears of every menu that closes, except one closed to make room for the next.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
@@ -17,6 +18,9 @@
 /**
  * Builder for a PopupDialog menu: the setters collect the style, items and callbacks, show builds
  * the dialog with them and opens it at the given gravity.
+ *
+ * <p>One builder has at most one menu open. Calling show again replaces the open menu with one built
+ * from the current settings.
  */
 public class PopupLayout {
     private final Context context;
@@ -44,7 +48,8 @@
     private DismissListener dismissListener;
 
     /**
-     * Set by show; each show replaces it with a new dialog.
+     * The open dialog, or null when no menu is open. Set by show, cleared by dismiss and when the
+     * dialog closes on its own.
      */
     private PopupDialog popupDialog;
 
@@ -54,10 +59,19 @@
         this.itemList = list;
     }
 
+    /**
+     * Closes the open menu, which is reported to the dismiss listener. Does nothing when no menu is
+     * open.
+     */
     public void dismiss() {
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-        }
+        PopupDialog closingDialog = popupDialog;
+        if (closingDialog == null) {
+            return;
+        }
+        // Cleared here and not only in the dismiss callback, which may come later: a show right
+        // after this call must not take the closing dialog for an open menu that it replaces.
+        popupDialog = null;
+        closingDialog.dismiss();
     }
 
     public PopupLayout setPopupDialogItemCallBack(PopupDialogItemCallBack popupDialogItemCallBack) {
@@ -65,6 +79,10 @@
         return this;
     }
 
+    /**
+     * The listener is called when a menu closes, whether through dismiss or by the user. It is not
+     * called for a menu that show closes in order to replace it.
+     */
     public PopupLayout setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -144,20 +162,63 @@
         return this;
     }
 
+    /**
+     * Opens the menu at the given gravity. A menu still open from an earlier show is closed first,
+     * without a call to the dismiss listener.
+     */
     public void show(int gravity) {
+        // Done before the group flags are written, because the open menu may hold the same items.
+        closeReplacedDialog();
         // Group flags are written into the items themselves before the dialog is built from them.
         markGroupStarts();
-        popupDialog = new PopupDialog(context, themeResId, itemList, popupDialogStyle);
-        popupDialog.setItemCallBack(popupDialogItemCallBack);
-        popupDialog.setWindowGravity(gravity);
+        popupDialog = createDialog(gravity);
+        popupDialog.show();
+    }
+
+    /**
+     * Builds a dialog from the settings collected so far and wires its callbacks; it is not shown
+     * yet.
+     */
+    private PopupDialog createDialog(int gravity) {
+        PopupDialog newDialog = new PopupDialog(context, themeResId, itemList, popupDialogStyle);
+        newDialog.setItemCallBack(popupDialogItemCallBack);
+        newDialog.setWindowGravity(gravity);
+        // Passes on the dialog it was set for, since the popupDialog field may hold a newer one by
+        // the time the callback runs.
+        newDialog.setOnDismissListener(dialog -> onDialogClosed(newDialog));
+        return newDialog;
+    }
+
+    /**
+     * Closes the menu that the next one takes the place of. To the caller the menu is shown again
+     * rather than dismissed, so the dismiss listener stays silent.
+     */
+    private void closeReplacedDialog() {
+        PopupDialog replacedDialog = popupDialog;
+        if (replacedDialog == null) {
+            return;
+        }
+        popupDialog = null;
+        // Taken off before the dialog closes, otherwise the callback would arrive while the new
+        // menu is already open.
+        replacedDialog.setOnDismissListener(null);
+        replacedDialog.dismiss();
+    }
+
+    /**
+     * Runs when a dialog has closed, unless it was replaced by a newer one.
+     */
+    private void onDialogClosed(PopupDialog closedDialog) {
+        // A late callback must not drop a newer dialog. The field is cleared before the listener
+        // runs, so that the listener may call show itself.
+        if (popupDialog == closedDialog) {
+            popupDialog = null;
+        }
         // The dismissListener field is read when the dialog closes, so a listener set after show
         // still gets the call.
-        popupDialog.setOnDismissListener(dialog -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        });
-        popupDialog.show();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -183,7 +244,13 @@
         }
     }
 
+    /**
+     * Told when the menu has gone away, once for each menu that closes without being replaced.
+     */
     public interface DismissListener {
+        /**
+         * The menu has closed. Calling show from here opens a new one.
+         */
         void onDismiss();
     }
 }
